The predicate casts its argument to a different type depending on the filter index: ComponentName, String, Uri, ClipData, or no cast at all. A caller that holds an object of unknown type cannot ask which type a given filter wants. Its only way to find out is to call test and catch ClassCastException. The predicate should report the type it expects and say whether a given object can be tested safely.

Today the type rules exist only inside test, as casts in its switch, and in the comment above it. Indices 0 and 7 cast to ComponentName. Indices 2, 4, 5 and 6 cast to String. Indices 3 and 8 cast to Uri, and index 9 to ClipData. Indices 1 and 10 pass the object through uncast, and every other index goes to PredicateUtil.isAccepted, also uncast. A caller that builds these predicates from an index learns the wrong type only when the cast fails. For example, new SanitizerFilterPredicate(3).test("content://x") throws ClassCastException before any sanitizer check runs. That turns a predictable type mismatch into a runtime exception the caller has to catch.

I want the predicate itself to state the mapping. An accessor returning a Class for the current filterIndex does that, and a boolean helper built on Class.isInstance lets a caller check before calling test. I considered making test return false on a type mismatch instead of throwing. That would change the results callers get today, and it would hide real wiring mistakes, so test stays exactly as it is. I also considered a static lookup keyed by index. An instance method fits better, because filterIndex is final and the rest of the class already switches on it in instance methods.

The new switch groups the indices exactly as the casts in test do. Anything not listed, meaning 1, 10, negative indices and indices above 10, maps to Object.class. That matches test: index 1 and index 10 pass the object uncast to the Builder, and the default branch hands it uncast to PredicateUtil.isAccepted. So for index 1 given "content://x", the expected type is Object and the safety check returns true. For index 3 given the same string, the expected type is Uri and the check returns false, where test would throw. Class.isInstance returns false for null, so a stray null gets a plain false from the new helper. test is not changed by this.

The comment above the switch in test still describes the casts correctly. I extend it to point at the new accessor and helper, so anyone changing a cast there knows the second switch has to move with it. negate, and and or do not depend on the argument type and need no change.

A test should pin down expectedType for every index from 0 to 10 against the cast used in test. It should also cover a couple of out-of-range values such as -1 and 11, which must give Object.class. For the helper, it should check that index 3 with a Uri is accepted and with a String is rejected. It should also check that index 9 rejects a String, and that index 1 accepts any non-null object.

@@ -28,6 +28,39 @@
     this.filterIndex = filterIndex;
   }
 
+  /**
+   * Returns the type that test casts its argument to for this filter index: ComponentName for 0
+   * and 7, String for 2, 4, 5 and 6, Uri for 3 and 8, ClipData for 9, and Object for 1, 10 and
+   * any index outside 0 to 10, all of which pass the argument uncast.
+   */
+  @NonNull
+  public final Class<?> expectedType() {
+    switch (filterIndex) {
+      case 0:
+      case 7:
+        return ComponentName.class;
+      case 2:
+      case 4:
+      case 5:
+      case 6:
+        return String.class;
+      case 3:
+      case 8:
+        return Uri.class;
+      case 9:
+        return ClipData.class;
+      default:
+        return Object.class;
+    }
+  }
+
+  /**
+   * Whether obj is an instance of expectedType, so that test would not throw ClassCastException.
+   */
+  public final boolean canTest(@NonNull Object obj) {
+    return expectedType().isInstance(obj);
+  }
+
   @NonNull
   @Override
   public final Predicate negate() {
@@ -117,7 +150,8 @@
   public final boolean test(@NonNull Object obj) {
     // Indices 0 and 7 cast to ComponentName, 2, 4, 5 and 6 to String, 3 and 8 to Uri, and 9 to
     // ClipData, while 1 and 10 pass the object uncast. For example, index 3 given a String throws
-    // ClassCastException before any check runs.
+    // ClassCastException before any check runs. expectedType mirrors these casts and must be kept
+    // in step with them; canTest lets a caller check the type before calling test.
     switch (filterIndex) {
       case 0:
         return IntentSanitizer.Builder.j((ComponentName) obj);
